Roster import error handling is uneven. A line missing its login or role column crashes the whole import instead of being reported as invalid. A blank login is still looked up in the directory. The clear "unable to retrieve user information" failure reaches callers only wrapped inside another exception.

`verifyProfile` indexes `rosterLine[lineReader.LOGIN_INDEX]` and, when `lineReader.ROLE_SET` is true, `rosterLine[lineReader.ROLE_INDEX]` without checking the array length. A short CSV line therefore raises an `ArrayIndexOutOfBoundsException` straight out of the update, create or delete hook, while an unknown user, an invalid role or an insufficient role is recorded on the `RosterValidationBean` and skipped. A blank login is trimmed and handed to `synch`, which asks the directory to locate an empty name. That can only fail or match something unintended.

I want these cases to go through the same per-line reporting as the existing checks. I reuse the existing keys rather than inventing new ones, since those keys are probably looked up as messages elsewhere. A missing or blank login becomes `UNKOWN_LDAP_USER`, which is true of an empty name. A role column that is absent on the line becomes `INVALID_ROLE_FIELD`. A line with a non-blank login that was accepted before still produces the same result, and the uid line later in the method stays safe because the login column is now known to exist.

The second weakness is in `synch`. When the directory returns no attributes, it builds a clear `ServiceProviderException` naming the user. The `catch (Exception ex)` right below then wraps that exception in a new `ServiceProviderException(ex)`, so the readable text is buried, probably as the cause's class name plus message. I add a catch for `ServiceProviderException` ahead of the generic one that rethrows it unchanged. Other failures, such as those from `PropertyUtils.setProperty` or the searcher, are still wrapped as before. The `finally` that closes the searcher is untouched. The comment claiming every failure gets wrapped has to be corrected.

Examples: with `ROLE_SET` true, `ROLE_INDEX` 1 and `jdoe` present in the directory, the line `jdoe` currently throws `ArrayIndexOutOfBoundsException`. It will instead record `INVALID_ROLE_FIELD` for that line number and return false. The line ` ,admin` currently searches the directory for an empty name. It will record `UNKOWN_LDAP_USER` without any lookup. Tests should pin these two cases. They should also check that a user found without attributes yields a `ServiceProviderException` whose own message is "Unable to import user 'x', ...".

@@ -75,14 +75,30 @@
     private boolean verifyProfile(String[] rosterLine, int lineNumber, UserEditActionForm userForm, RosterValidationBean rosterValidationBean) throws ServiceProviderException {
         String line = CSVUtils.printLine(rosterLine);
 
+        // A line without a usable login cannot be looked up; reject only this line rather than
+        // failing the whole import or searching the directory for an empty name.
+        String login = null;
+        if (rosterLine.length > lineReader.LOGIN_INDEX && rosterLine[lineReader.LOGIN_INDEX] != null) {
+            login = rosterLine[lineReader.LOGIN_INDEX].trim();
+        }
+        if (login == null || login.length() == 0) {
+            rosterValidationBean.addInvalidProfile("UNKOWN_LDAP_USER", line, lineNumber);
+            return false;
+        }
+
         // The user must exist in the directory before the role is looked at; a miss rejects only
         // this line.
-        if (!synch(rosterLine[lineReader.LOGIN_INDEX].trim(), userForm)) {
+        if (!synch(login, userForm)) {
             rosterValidationBean.addInvalidProfile("UNKOWN_LDAP_USER", line, lineNumber);
             return false;
         }
 
         if (lineReader.ROLE_SET) {
+            if (rosterLine.length <= lineReader.ROLE_INDEX || rosterLine[lineReader.ROLE_INDEX] == null) {
+                rosterValidationBean.addInvalidProfile("INVALID_ROLE_FIELD", line, lineNumber);
+                return false;
+            }
+
             RolePrivilegesDTO r = getRole(rosterLine[lineReader.ROLE_INDEX].trim());
             if (r == null) {
                 rosterValidationBean.addInvalidProfile("INVALID_ROLE_FIELD", line, lineNumber);
@@ -153,9 +169,13 @@
                 }
             }
         }
+        catch (ServiceProviderException ex) {
+            // Already describes the failure (e.g. missing attributes above); rethrow as is so the
+            // message is not buried inside a wrapper.
+            throw ex;
+        }
         catch (Exception ex) {
-            // Every failure, including the exception thrown above, leaves as a
-            // ServiceProviderException wrapping the cause.
+            // Any other failure leaves as a ServiceProviderException wrapping the cause.
             throw new ServiceProviderException(ex);
         }
         finally {
